Setting a video channel's compressor with a pixel depth too large or too small for the native call silently configures a different depth, and the caller sees no failure. Such a depth should be rejected with a StdQTException, leaving the channel's settings untouched, while depths that fit keep working.

The native SGSetVideoCompressor takes its depth as a short, while setCompressor accepts an int and casts it with (short)depth. The cast keeps only the low sixteen bits, and the comment above it admits that values outside the range wrap. The status handed to checkError therefore describes the wrapped depth, not the one the caller asked for. If the wrapped value happens to be a sensible depth, nothing signals the mistake.

Changing the parameter to short would move the problem to callers and break any that pass an int variable. Clamping would still apply a depth nobody requested. I prefer to refuse the value before the native call. The method already declares StdQTException and reports failures through checkError, so I pass that method -50, the classic QuickTime parameter error, rather than introduce an unchecked exception that callers are not prepared for. This relies on checkError throwing for that status, as the class comment says it does for failures.

With the present lines, 65568 reaches the native routine as 32, and 40000 reaches it as -25536. With the range test in place both stop at checkError(-50) and the native setter never runs, so the compressor, qualities and key frame rate of that call are not applied either. A depth of 24, which existing callers use, passes the test and narrows to 24 exactly as now. I leave small negative or odd depths alone: they fit in a short, arrive unchanged, and are the native routine's to judge.

The class comment says each method goes to a native routine, so it needs to mention this exception. A test should set a depth of 24, then expect a StdQTException for 65568 and for -32769, and check that getCompressor still reports 24 afterwards. Passing 32767 and -32768 should get beyond the range test, although the native routine may well reject them itself.

@@ -3,7 +3,8 @@
  * native routine and hands the returned status code to StdQTException.checkError, which turns a
  * failure into an exception. Getters give the native call one-element arrays, or the byte array of
  * a fresh QDRect, to fill, and read them only after the check. Bounds, clip and matrix calls come
- * from VisualChannel.
+ * from VisualChannel. The exception is setCompressor, which refuses a depth that does not fit in a
+ * short before any native routine is called.
  */
 package quicktime.std.sg;
 
@@ -64,8 +65,13 @@
            int spatialQuality, int temporalQuality, 
            int keyFrameRate) throws StdQTException
     { 
-      // Depth is narrowed to short, so values outside its range wrap; for example, 65568 becomes
-      // 32.
+      // The native call takes depth as a short. A depth that does not fit is refused here with a
+      // parameter error, because narrowing it would silently select another depth; for example,
+      // 65568 would become 32.
+      if (depth < Short.MIN_VALUE || depth > Short.MAX_VALUE) {
+        final int paramErr = -50;
+        StdQTException.checkError(paramErr);
+      }
       StdQTException.checkError(SGSetVideoCompressor(_ID(), (short)depth,  compressor, spatialQuality, temporalQuality, keyFrameRate));
     }
 
